The invitation screen test only covers one way a wrong person could slip into "my invitees": someone invited by an unrelated user. It never checks a chain, where someone was invited by one of my own invitees. A screen that walked the whole invitation tree would still pass. The test also checks the hidden user's name but not their registration day. I want the test to cover both: second-level invitees stay off my screen, and so does any trace of an excluded user. Adding that case should not mean copying the long navigation a second time.

Today the single test seeds three users. The inviter 9701 has a token, the code IV9701 and a share link. User 9702 has InvitedBy 9701, and user 9703 has InvitedBy 1. The test then signs in by setting the session id and builds TransactionMainTabAct. It clicks R.id.main_tabv, idles the main looper for a second and calls computeScroll on the pager. It taps "推荐给好友" once the inviter's real name shows, and waits for AppInvitationActivity to show "被邀请人甲". The checks are that the joined texts contain the code and link, that "(2026-12-01)" is among the texts, and that "别人邀请的" is not.

The exclusion case is weak. User 9703 hangs off user 1, outside the signed-in user's tree entirely. So the test only shows that the screen does not list every registered user. It says nothing about the more likely mistake of listing invitees of invitees, where the filter follows InvitedBy transitively or matches on any ancestor. Also, the only absence check is on the name. If the screen dropped the name but still rendered a row with "(2026-12-02)", the test would not notice.

I want a second test with its own chain. An inviter 9711 has the code IV9711. A direct invitee 9712 has InvitedBy 9711 and RegisterTime '2026-11-03 10:00:00'. An indirect invitee 9713 has InvitedBy 9712 and RegisterTime '2026-11-04 10:00:00'. The screen should contain "(2026-11-03)" and neither "间接邀请的" nor "(2026-11-04)". I use fresh IDs instead of reusing 9701 so the two tests do not share seeded rows. The fake store behind YingtanLifeActivityTest.add is probably static and may outlive a single test, and distinct IDs keep each test's expectations independent of run order. For the same reason the new inviter gets its own token and a real name the first test does not use, "二级邀请人". Waiting for that name cannot be satisfied by the other test's user. The new inviter's ShareUrl is left empty, and nothing in the new test asserts on it. The code and link check stays with the first test.

The navigation takes about ten lines with comments explaining the looper idle and the computeScroll call. Copying it would leave two copies to drift apart. I move it into a private static helper, openInvitation(token, realName). It sets the session id, builds the main activity, switches the tab, settles the pager and taps the invite entry once realName shows. It returns the AppInvitationActivity. Each test still seeds its own users and waits on its own invitee name, so the helper only covers the shared path. The NewsPaperGroupPreferences call stays at the top of each test body, in its present position before seeding, so the order of setup in the first test does not change. The explanatory comments move into the helper verbatim, since they stay true there.

I also sharpen the first test with one more check: "(2026-12-02)", the registration day of 9703, must not appear. The existing checks all stay as they are. The comment on the 9703 row still holds, because that user must not appear in any form.

Here is how the new chain behaves. If the screen correctly keeps rows whose InvitedBy equals the signed-in ID 9711, only 9712 qualifies. The texts then include "直接邀请的" and "(2026-11-03)", and all three assertions pass. If the screen instead gathered the whole subtree, 9713 would be listed too. The texts would then contain "间接邀请的" and "(2026-11-04)", and both assertFalse calls would fail. The current test cannot catch that mistake, because nobody in it was invited by 9702.

One edge case is the day format. The first test already pins that only the date part appears in parentheses, so the new test reuses that form and checks the direct invitee's day exactly. Another is that the fake backend might reject a user row without a Token. The existing 9702 and 9703 rows already omit it, so the new invitee rows follow that shape. The new inviter row mirrors the full 9701 row, which probably matters for the profile page that shows the real name.

The header comment at the top says three users are seeded and describes one scenario. I rewrite it to describe both cases and the shared walk. The class javadoc says the screen lists the people who registered with my code. I make it say that only those who used my code directly are listed, since that is now what the tests enforce. No imports change. The helper uses only types the file already imports, and nothing outside the file refers to this test class.

@@ -1,9 +1,11 @@
 /*
  * Walks as a signed-in user from the main tab screen to the invitation screen and checks what that
- * screen lists. Helpers from YingtanLifeActivityTest seed the users and wait for screens. Three
- * users are seeded: the inviter, with a token, invite code and share link; one user invited by the
- * inviter; and one invited by user 1. The invitation screen must show the inviter's code and link
- * and only the first invitee, along with that invitee's day of registration.
+ * screen lists. Helpers from YingtanLifeActivityTest seed the users and wait for screens; the walk
+ * itself is shared by both tests. In the first test three users are seeded: the inviter, with a
+ * token, invite code and share link; one user invited by the inviter; and one invited by user 1.
+ * The invitation screen must show the inviter's code and link and only the first invitee, along
+ * with that invitee's day of registration. The second test seeds a chain of inviter, direct
+ * invitee and an invitee of that invitee; only the direct invitee may be listed.
  */
 package com.raltetix.news.qhqss.fragment.comment;
 
@@ -32,7 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** 我的 → 推荐给好友: the invitation, and below it the people who registered with my code, each with their day. */
+/** 我的 → 推荐给好友: the invitation, and below it the people who registered with my code directly, each with their day. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class InviteHistoryFragmentTest {
@@ -48,17 +50,7 @@
         YingtanLifeActivityTest.add("users", "{ID: 9702, User_Name: 'u9702', User_RealName: '被邀请人甲', InvitedBy: 9701, RegisterTime: '2026-12-01 08:30:00'}");
         // Invited by user 1, so this user must not appear.
         YingtanLifeActivityTest.add("users", "{ID: 9703, User_Name: 'u9703', User_RealName: '别人邀请的', InvitedBy: 1, RegisterTime: '2026-12-02 08:30:00'}");
-        UserManager.getInstance().setSessionId("token-invite-9701");
-        TransactionMainTabAct main = Robolectric.buildActivity(TransactionMainTabAct.class).setup().get();
-        // Clicking this tab leads to the page that shows the user's name, which is awaited below.
-        main.findViewById(R.id.main_tabv).performClick();
-        // Gives the tab switch one second of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Runs the pager's scroll step directly, since no frame is drawn to run it, so the
-        // selected page settles before the tap.
-        main.findViewById(R.id.viewpager).computeScroll();
-        ScreenTexts.tap(YingtanLifeActivityTest.shows(main, "测试邀请人"), "推荐给好友");
-        AppInvitationActivity invitation = YingtanLifeActivityTest.next(main, AppInvitationActivity.class);
+        AppInvitationActivity invitation = openInvitation("token-invite-9701", "测试邀请人");
         View root = YingtanLifeActivityTest.shows(invitation, "被邀请人甲");
         List<String> texts = ScreenTexts.of(root);
         // The texts are joined into one string so the code and link are found even inside longer
@@ -68,5 +60,39 @@
         // Only the day part of the registration time is shown, in parentheses.
         assertTrue(texts.contains("(2026-12-01)"));
         assertFalse(texts.contains("别人邀请的"));
+        assertFalse(texts.contains("(2026-12-02)"));
+    }
+
+    @Test
+    public void leavesOutPeopleInvitedByMyInvitees() {
+        new NewsPaperGroupPreferences(RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
+        // The signed-in user of this case; its token matches the session set by openInvitation.
+        YingtanLifeActivityTest.add("users", "{ID: 9711, Token: 'token-invite-9711', User_Name: 'u9711', User_RealName: '二级邀请人', Phone: '', Sex: true,"
+                + " Image: '', Integral: 0, InviteCode: 'IV9711', IsTemp: 0, ShareUrl: '', ShareTitle: '邀请', ShareDescription: '来看新闻',"
+                + " Expand: {IntegralCount: 0, IsSignIn: 0}}");
+        // Invited by 9711 directly, so this user must be listed.
+        YingtanLifeActivityTest.add("users", "{ID: 9712, User_Name: 'u9712', User_RealName: '直接邀请的', InvitedBy: 9711, RegisterTime: '2026-11-03 10:00:00'}");
+        // Invited by 9712, an invitee of 9711, so this user must not appear on 9711's screen.
+        YingtanLifeActivityTest.add("users", "{ID: 9713, User_Name: 'u9713', User_RealName: '间接邀请的', InvitedBy: 9712, RegisterTime: '2026-11-04 10:00:00'}");
+        AppInvitationActivity invitation = openInvitation("token-invite-9711", "二级邀请人");
+        List<String> texts = ScreenTexts.of(YingtanLifeActivityTest.shows(invitation, "直接邀请的"));
+        assertTrue(texts.contains("(2026-11-03)"));
+        assertFalse(texts.contains("间接邀请的"));
+        assertFalse(texts.contains("(2026-11-04)"));
+    }
+
+    /** Signs in with the given token and walks from the main tabs to that user's invitation screen. */
+    private static AppInvitationActivity openInvitation(String token, String realName) {
+        UserManager.getInstance().setSessionId(token);
+        TransactionMainTabAct main = Robolectric.buildActivity(TransactionMainTabAct.class).setup().get();
+        // Clicking this tab leads to the page that shows the user's name, which is awaited below.
+        main.findViewById(R.id.main_tabv).performClick();
+        // Gives the tab switch one second of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Runs the pager's scroll step directly, since no frame is drawn to run it, so the
+        // selected page settles before the tap.
+        main.findViewById(R.id.viewpager).computeScroll();
+        ScreenTexts.tap(YingtanLifeActivityTest.shows(main, realName), "推荐给好友");
+        return YingtanLifeActivityTest.next(main, AppInvitationActivity.class);
     }
 }
